The builder's single-argument text setters quietly throw away work done earlier in the chain. Setting the spoken sentence with one argument empties any sentences already set, and setting the display text with one argument empties any display sentences already set. A chain that sets the sentences first and the sentence second produces a message with no sentences, while the opposite order works. The result should not depend on call order: these setters should change only their own text and keep values already given. A message built without those values should still get an empty array, not null.

Today `withSentence(String)` delegates to `withSentence(sentence, new String[0])`, and that overload calls both `setSentence` and `setSentences`. Any sentences stored by an earlier `withSentences` call are replaced by an empty array. `withDispText(String)` works the same way through `withDispText(dispText, new String[0])`, which wipes out display sentences set by `withDispSentences`. The comments on both methods describe this, and the one on `withSentence(String)` tells callers to work around it ("call withSentences after this, not before, or its values are lost"). That is a trap for a fluent builder, where call order is not expected to matter.

For example, `withSentences("a", "b").withSentence("hello")` produces a message with sentence "hello" and sentences equal to an empty array. Reversing the order gives sentences ["a", "b"]. Likewise `withDispSentences("x").withDispText("shown")` ends with empty display sentences. I want both orders to give ["a", "b"] and ["x"].

The obvious fix is to let the one-argument overloads set only their own field. That would break the other thing they do now, though. A message built with only `withSentence("hello")` currently gets an empty array for sentences, not null, and code that reads the message probably relies on that. The comment on `withDispText(String)` says as much about "an empty array, not null". So the empty-array default has to stay for chains that never supply the array. Asking the message what it currently holds would also work, but this file never reads from `DialogMessage`, and I prefer not to depend on its getters. Instead I give the builder two booleans, `sentencesGiven` and `dispSentencesGiven`, that record whether the array was supplied explicitly.

Every method that supplies an array explicitly sets its flag. For sentences that is `withSentences` and the two-argument `withSentence(String, String...)`. For display sentences it is `withDispSentences` and `withDispText(String, String...)`. The one-argument overloads stop delegating. They set their own text field, then write an empty array only when the flag is still false. Writing the empty default does not set the flag, because a default is not a value the caller chose. A later explicit call can still replace it.

The two-argument overloads keep their current behaviour. They still set both fields and replace whatever was there, since the caller passed both values on purpose. Their existing comments stay true. An explicit null passed as `dispSentences` is still stored as null, and it now counts as given. A following `withDispText("t")` keeps that null and does not turn it into an empty array, which matches the caller's stated choice. A caller who really wants to clear earlier sentences can still call `withSentences()` with no arguments and get an empty array.

Java overload resolution does not change. `withSentence("hello")` still binds to the non-varargs overload because it matches without variable arity. `withSentence("hello", "b")` still binds to the two-argument one. No public signature changes, so existing call sites compile as before. The comments that warned about ordering become false, so I rewrite them to describe the new behaviour.

Some edge cases to check. `withSentence("hello")` alone gives sentence "hello" and sentences [] as before. `withSentence("a", "b").withSentence("c")` used to end with [] and now ends with ["b"]. That follows from the one-argument form changing only the spoken sentence. `withState` and the other scalar setters are unaffected. Because `getMessage` returns the live instance, the flags track the same message the builder keeps mutating, which fits the class comment.

Tests should cover both call orders for each pair and expect the explicit array in every case. They should also confirm that a lone one-argument call still produces an empty, non-null array. For the null case, `withDispText("t", (String[]) null)` followed by `withDispText("u")` should leave display text "u" and display sentences null.

@@ -12,6 +12,16 @@
      * later calls also change a message already handed out.
      */
     private DialogMessage message;
+
+    /**
+     * Whether the display sentences were given explicitly, so that withDispText(String) keeps them.
+     */
+    private boolean dispSentencesGiven;
+
+    /**
+     * Whether the sentences were given explicitly, so that withSentence(String) keeps them.
+     */
+    private boolean sentencesGiven;
 
     public DialogMessageBuilder() {
         message = new DialogMessage();
@@ -72,9 +82,13 @@
      * @param dispText the speech text that must be displayed instead of the message sentence
      */
     public DialogMessageBuilder withDispText(String dispText) {
-    	// Resets the display sentences to an empty array, not null, and overwrites any earlier
-    	// withDispSentences.
-    	return withDispText(dispText,new String[0]);
+    	// Sets only the display text. The display sentences become an empty array, not null, unless
+    	// they were already given, in which case they are kept whatever the call order.
+    	message.setDispText(dispText);
+    	if (!dispSentencesGiven) {
+    		message.setDispSentences(new String[0]);
+    	}
+    	return this;
     }
 
     /**
@@ -87,6 +101,7 @@
         // An explicit null dispSentences argument is stored as null.
         message.setDispText(dispText);
         message.setDispSentences(dispSentences);
+        dispSentencesGiven = true;
         return this;
     }
     
@@ -97,6 +112,7 @@
      */
     public DialogMessageBuilder withSentences(String... sentences) {
         message.setSentences(sentences);
+        sentencesGiven = true;
         return this;
     }
 
@@ -106,9 +122,13 @@
      * @param sentence the text that must be spoken for this message to build
      */
     public DialogMessageBuilder withSentence(String sentence) {
-    	// Resets the sentences to an empty array, so call withSentences after this, not before, or
-    	// its values are lost.
-    	return withSentence(sentence,new String[0]);
+    	// Sets only the sentence. The sentences become an empty array, not null, unless they were
+    	// already given, in which case they are kept whatever the call order.
+    	message.setSentence(sentence);
+    	if (!sentencesGiven) {
+    		message.setSentences(new String[0]);
+    	}
+    	return this;
     }    
     
     /**
@@ -119,6 +139,7 @@
     public DialogMessageBuilder withSentence(String sentence,String... sentences) {
         // Sets both fields, so this also replaces any earlier withSentences value.
         message.setSentence(sentence);
+        sentencesGiven = true;
         message.setSentences(sentences);        
         return this;
     }    
@@ -130,6 +151,7 @@
      */
     public DialogMessageBuilder withDispSentences(String... sentences) {
         message.setDispSentences(sentences);
+        dispSentencesGiven = true;
         return this;
     }
 }
